The speaking screen's banner gives almost no trace of what it is doing. When the ad SDK reports no ad, the error code and message are formatted into a string and then thrown away, so a blank banner area cannot be explained. Nothing records whether a resume skipped the ad because of the open-ad check, or whether the cached banner was reused or rebuilt. Tile taps leave no record of the category id and title they send. A host that is not an AppCompatActivity fails on a bare cast. Add logging to all of these.

The fragment has two jobs. It shows a grid of eight phrase tiles that open either the favorites list or a category screen, and it drives a single banner view below the grid. Most of the banner paths already have log calls. onADReceive, onADExposure, onADClosed, onADClicked and onADLeftApplication each log their own name under TAG. The failure path is the odd one out. onNoAD builds msg with String.format from adError.getErrorCode() and adError.getErrorMsg() and then does nothing with it. The result is that a missing banner, probably the most common state on a fresh install or with no fill, is the one outcome that leaves nothing in logcat.

The first and most obvious gap is that unused string. I pass msg to Log.w under TAG, because a missing ad is expected now and then rather than a crash. I also append the posId the banner was built with, so the line says which placement failed. For a hypothetical error code 6000 with message "unknown", the present code formats "onNoAD, error code: 6000, error msg: unknown" and discards it. With the change, that same text followed by ", posId: YOUR_BANNER_POS_ID" appears as a warning. The comment above the format call currently only says it formats the string, so I reword it to say the string is also logged.

The second gap sits one step earlier, in onResume. The banner loads only when ToolsHelper.canOpenAD(sharedPreferencesHelper) returns true, and the false branch is silent. When nothing appears, you cannot tell whether the SDK returned no ad or the app never asked for one. I add a debug line on each side of that condition. The true side names the position id it is about to load. The else branch says the load was skipped because of canOpenAD. The condition itself and the loadAD call stay as they are.

getBanner has three outcomes, and none of them is logged today. It can return the cached bv because the position id has not changed. It can tear down an existing bv because the id changed. Or it can build a new UnifiedBannerView and add it to bannerContainer. Since onResume calls getBanner on every resume that passes canOpenAD, the reuse branch should be hit almost every time after the first. A log that showed "created" on every resume would point straight at a caching problem, so each branch gets one line. The replacement line names both the old posId and the new posID, which the method already holds before it assigns posId.

For the creation line I also want the size the banner is given. getUnifiedBannerLayoutParams returns the screen width and Math.round(width / 6.4f). On a 720 px wide screen that is 720 by 113. Rather than call that method a second time just to log it, I store its result in a local FrameLayout.LayoutParams and pass that same object to addView. The order of the calls does not change: the UnifiedBannerView is still constructed first, then the layout params are computed, then the view is added. The only difference is that the params now have a name, so params.width and params.height can go in the log line. The doc comment on getBanner, about the short-circuit on a null bv and the removal before destroy, stays accurate, so I leave it alone.

doRefreshBanner and doCloseBanner also run silently. doCloseBanner in particular clears the whole container and drops the cache, so the next getBanner call rebuilds everything. That is exactly the event you want to see when a banner unexpectedly reappears with a "created" line. In doRefreshBanner I log the position id before the reload. In doCloseBanner I log, before removeAllViews, how many children bannerContainer holds and whether a cached bv is present. Both values are read before anything is torn down, so the line describes the state being cleared rather than the empty result.

On the grid side, onItemClick turns a position into either a FavoriteActivity start or a MainTitleActivity start with the extras "cid" and "title". The parallel arrays resIds, the two title arrays and cidID have to stay aligned by position. A slip in that alignment would quietly send the wrong cid under the right title. I log the raw position and id on entry. In the favorites branch I log that favorites is opening. In the category branch I log the cid and title about to be sent. For position 2 that line reads "cid=398" plus the grid_title3 string, which matches the example the existing comment gives. For position 7 only the entry line and the favorites line appear, because that branch never reads cidID.

There is one edge to check in that branch. The new log line indexes cidID[position] and title[position] before putExtra does. If a position outside 0 to 7 ever arrived, the ArrayIndexOutOfBoundsException would now come from the log line rather than from putExtra. It would be the same exception type, from the same array, in the same method, with no Intent started in either case. So the observable behaviour is unchanged. The grid adapter is built from eight-element arrays, so such a position should not arise anyway.

The last place is initData. It casts getActivity() straight to AppCompatActivity so it can call setSupportActionBar, and its comment already warns that any other host throws ClassCastException. A bare ClassCastException from a fragment gives little context. I read getActivity() into a local Activity first. If it is not an AppCompatActivity, I log an error naming the host class, or "null" if there is none, and say the toolbar cannot be set. I then perform exactly the same cast, so the same exception still follows. I deliberately do not return early or skip the toolbar. That would change behaviour: the grid and search wiring below would then run on a host that currently crashes, which is a decision beyond this task. The comment gains a note that the host class is logged first. A null host still passes the cast and fails at setSupportActionBar as before.

I considered turning msg in onNoAD into a toast or surfacing the skip reason in the UI. That would change what users see, and the rest of the fragment's ad callbacks only log, so Log stays the tool. I also keep the existing callback texts and the TAG untouched, so any existing filter on those lines keeps matching. I add nothing that decodes or changes the position id; it appears only as the string getPosID already returns. No new imports are needed, because Log, Activity and FrameLayout are already imported.

A test for this is mostly about not changing behaviour. With canOpenAD false, no UnifiedBannerView should be created and only the skip line should appear. Two successive resumes with canOpenAD true should produce one "created" line and then one "reusing" line. A call to onNoAD with a stubbed AdError should emit exactly one warning containing the code, the message and the posId. Tapping position 7 should start FavoriteActivity and never touch cidID. Tapping position 2 should still put cid 398 and the grid_title3 string into the Intent.

@@ -118,7 +118,10 @@
         // fragment returns to the foreground.
         initData();
         if (ToolsHelper.canOpenAD(sharedPreferencesHelper)) {
+            Log.d(TAG, "onResume: banner allowed, loading ad for posId " + getPosID());
             getBanner().loadAD();
+        } else {
+            Log.d(TAG, "onResume: banner not allowed by ToolsHelper.canOpenAD, skipping load");
         }
     }
 
@@ -141,8 +144,13 @@
                 mActivity.getResources().getString(R.string.favorite)
         };
         // The cast requires the host to be an AppCompatActivity; any other host throws
-        // ClassCastException here.
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // ClassCastException here, after the host class is logged as an error.
+        Activity host = getActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            Log.e(TAG, "initData: host " + (host == null ? "null" : host.getClass().getName())
+                    + " is not an AppCompatActivity, toolbar cannot be set");
+        }
+        AppCompatActivity activity = (AppCompatActivity) host;
         activity.setSupportActionBar(mToolbar);
         GridViewAdapter adapter = new GridViewAdapter(resIds, title, mActivity);
         mGridView.setAdapter(adapter);
@@ -170,11 +178,15 @@
                 mActivity.getResources().getString(R.string.grid_title7),
                 mActivity.getResources().getString(R.string.favorite)
         };
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
         // Position 7 is the favorites tile, which has no category id.
         if (position == 7) {
+            Log.i(TAG, "onItemClick: opening favorites");
             Intent intent = new Intent(mActivity, FavoriteActivity.class);
             startActivity(intent);
         } else {
+            Log.i(TAG, "onItemClick: opening category cid=" + cidID[position]
+                    + ", title=" + title[position]);
             Intent intent = new Intent(mActivity, MainTitleActivity.class);
             // For example, position 2 sends cid 398 together with the grid_title3 string.
             intent.putExtra("cid", cidID[position]);//传入对应分类的cid
@@ -191,16 +203,22 @@
     private UnifiedBannerView getBanner() {
         String posID = getPosID(); // 根据需要传入posId
         if (this.bv != null && posId.equals(posID)) { // 如果posID没有变化，并且bv已经初始化，那么直接返回bv即可
+            Log.d(TAG, "getBanner: reusing banner for posId " + posID);
             return this.bv;
         }
         // 到这里，需要重新生成bv（如：posID发生了变化）
         if (this.bv != null) { // 销毁已有的bv
+            Log.i(TAG, "getBanner: posId changed from " + posId + " to " + posID
+                    + ", destroying old banner");
             bannerContainer.removeView(this.bv);
             this.bv.destroy();
         }
         posId = posID;
         this.bv = new UnifiedBannerView(mActivity, posID, this);
-        bannerContainer.addView(this.bv, getUnifiedBannerLayoutParams());
+        FrameLayout.LayoutParams params = getUnifiedBannerLayoutParams();
+        Log.i(TAG, "getBanner: created banner for posId " + posID + ", size "
+                + params.width + "x" + params.height);
+        bannerContainer.addView(this.bv, params);
         return this.bv;
     }
 
@@ -213,6 +231,7 @@
     }
 
     private void doRefreshBanner() {
+        Log.d(TAG, "doRefreshBanner: reloading banner for posId " + getPosID());
         this.getBanner().loadAD();
     }
 
@@ -221,6 +240,8 @@
      * one.
      */
     private void doCloseBanner() {
+        Log.d(TAG, "doCloseBanner: clearing " + bannerContainer.getChildCount()
+                + " view(s), cached banner present: " + (this.bv != null));
         bannerContainer.removeAllViews();
         if (this.bv != null) {
             this.bv.destroy();
@@ -237,9 +258,11 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Formats the SDK error code and message into a single string.
+        // Formats the SDK error code and message into a single string and logs it as a warning,
+        // together with the position id the banner was built with.
         String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
+        Log.w(TAG, msg + ", posId: " + posId);
     }
 
     @Override
